The station hours screen only shows the station it was first opened with. When the activity receives a new intent while it is already running, the new station replaces the stored one, but both hour lists keep showing the old station's hours and its current-day highlight. A section label that was hidden for the earlier station also stays hidden. Whenever a new station arrives, both sections should show that station's fueling and shop hours, with each label visible or hidden to match. If the new intent carries no station, the screen should look like a fresh launch without one.

Today onCreate calls onNewIntent(getIntent()) to store the StationDetails from the "services" extra, then calls initUi. initUi does two unrelated jobs at once. It finds the views and sets up the non-scrolling layout managers. It also creates FuelHoursAdapter and ShopHoursAdapter from stationDetails.getCurrentDayKeyName() and runs fillFuelingHours and fillShoppingHours. Because the adapters and the fill calls live only inside initUi, they run at most once, during onCreate.

onNewIntent itself only reassigns stationDetails. Its own comment admits that the lists are not rebuilt. If the activity is running and receives a second intent, for example from a station details screen that hands over a different station, the field changes but nothing on screen does. The fueling and shop lists still hold the first station's hours. The adapters still use the first station's current-day key, which can differ between stations because it comes from the station object. That is stale data on a screen whose only job is to show the hours of the station it was given.

The labels make it worse. fillFuelingHours and fillShoppingHours only ever set their label to GONE, in the branch where the hours are null. Nothing sets a label back to VISIBLE. So even if the fill methods were run again, a station with shop hours that follows one without them would show its shop hours under a missing heading.

The fix I want is to split "build the screen" from "show this station". initUi should keep finding the views and attaching the two layout managers, and it should do this unconditionally. A layout manager does not depend on the station, and setting it once is enough. To make that possible, rvHours must become a field like rvShopHours, instead of a local variable inside initUi. A new private method, bindStationHours, takes on the per-station work. It creates both adapters with the current station's day key, attaches them, and calls the two fill methods. onCreate reads the station, calls initUi, then calls bindStationHours. onNewIntent reads the station and calls bindStationHours again.

I also want onCreate to stop calling onNewIntent. Once onNewIntent rebinds the lists, calling it from onCreate before initUi would touch views that do not exist yet. Calling a lifecycle callback by hand, including its super.onNewIntent, was awkward in any case. Reading the extra moves into a small helper, readStationDetails, which returns the "services" extra cast to StationDetails, or null for a null intent. Both onCreate and onNewIntent use it, so the extra key lives in one place and nothing about what the callers put in the intent changes. The launching screens build an Intent for this activity and keep doing exactly what they do today.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the first intent. If the activity is later recreated, for example on a configuration change, onCreate would read that first intent and bring back the old station. That would undo the whole point of rebinding.

I considered keeping the adapters and pushing the new lists in through setFuelingHours and setShopHours, which the fill methods already use. That would not update the current-day key, though. The adapters receive the key only through their constructors, and I should not assume a setter for it exists. Creating fresh adapters on each bind is simpler and certainly correct. These lists hold at most a handful of rows, so the cost is negligible.

There is one subtle trap. fillFuelingHours reassigns mFuelingHoursList to the list that CommonUtils returns, and fillShoppingHours does the same for mShopHoursList. If bindStationHours built a new adapter from those fields as they stand, and the new station had null fueling hours, the fresh adapter would be seeded with the previous station's filled list and would show it again. So bindStationHours first resets both fields to new empty ArrayLists and only then constructs the adapters. With that reset, the existing comment holds: when the hours are null, the label is hidden and the RecyclerView keeps its empty list.

The fill methods change in one way. In the non-null branch they set their label to View.VISIBLE before handing the list to the adapter. The else branch still holds a single statement, but I give it braces as well. Their comments are updated to say that the label is shown again when hours exist.

A new intent without a "services" extra needs its own handling. On first launch with no station, the current code creates no adapters, sets no layout managers and leaves both labels in their layout default, presumably visible, above empty lists. To keep that look on a later intent without a station, bindStationHours clears both adapter fields, calls setAdapter(null) on both RecyclerViews, sets both labels to VISIBLE and returns. Without this step the previous station's hours would stay on screen under an intent that names no station. That would be the same stale-data problem in a different form. The one visible difference on a first launch without a station is that the layout managers are now attached anyway, which has no effect on an empty RecyclerView.

Here is a concrete case. Station A has fueling hours and null shop hours, and station B has both. Under the present code the screen opens on A with the fueling list filled and lblShopHours gone. When B's intent arrives, stationDetails becomes B, but the fueling list still shows A's rows with A's day key and the shop label stays hidden. Under the new code the same sequence ends with B's fueling rows and B's shop rows, both built from B's current-day key, and both labels visible.

The reverse case is A with fueling hours followed by B whose getFuelingHours() returns null. The present code keeps A's fueling rows and a visible label. The new code resets mFuelingHoursList to empty, gives the new FuelHoursAdapter that empty list and hides lblFuelingHours, so nothing of A remains.

The remaining parts stay as they are: the close button, onClick, the back handling with its push_down transition, the header setup, and the scrolling behaviour of both layout managers. A test should pin down three things. First, a second intent with a different StationDetails replaces both lists and restores a label that the first station had hidden. Second, a second station with null fueling or shop hours shows an empty section with its label hidden, not the previous station's rows. Third, an intent without "services" after one with it leaves both lists empty and both labels visible. It is also worth checking that getIntent() returns the latest intent after onNewIntent, so a recreation shows the latest station.

@@ -39,6 +39,7 @@
     private StationList stationList;
     private TextView mCloseBtn;
     private TextView lblFuelingHours, lblShopHours;
+    private RecyclerView rvHours;
     private RecyclerView rvShopHours;
     private StationDetails stationDetails;
     private ArrayList<FuelingHours> mFuelingHoursList = new ArrayList<>();
@@ -53,10 +54,10 @@
 
         setContentView(R.layout.activity_mpl_staion_opening_hours);
         mContext = this;
-        // Must run before initUi, which reads stationDetails to decide whether to build the
-        // adapters.
-        onNewIntent(getIntent());
+        // initUi only prepares the views; bindStationHours then shows the station read here.
+        stationDetails = readStationDetails(getIntent());
         initUi();
+        bindStationHours();
     }
 
     /**
@@ -79,7 +80,7 @@
         mHeaderBackBtn.setVisibility(View.GONE);
 
         lblFuelingHours = findViewById(R.id.lblFuelingHours);
-        RecyclerView rvHours = findViewById(R.id.rvHours);
+        rvHours = findViewById(R.id.rvHours);
 
         // Vertical scrolling is disabled on this manager, so the fueling list does not scroll on
         // its own.
@@ -90,16 +91,9 @@
             }
         };
 
-        // If no station details were passed in the intent, this block and the one below are
-        // skipped. In that case the adapters are never created and the hours are never
-        // filled.
-        if (null != stationDetails) {
-            // Each adapter gets the station's current day key and a starting list that is replaced
-            // later by the fill methods.
-            mFuelHoursAdapter = new FuelHoursAdapter(mContext, mFuelingHoursList, stationDetails.getCurrentDayKeyName());
-            rvHours.setAdapter(mFuelHoursAdapter);
-            rvHours.setLayoutManager(layoutManager1);
-        }
+        // The layout manager does not depend on the station, so it is attached once here. The
+        // adapters are attached by bindStationHours for each station that is shown.
+        rvHours.setLayoutManager(layoutManager1);
 
         lblShopHours = findViewById(R.id.lblShopHours);
         rvShopHours = findViewById(R.id.rvShopHours);
@@ -113,15 +107,38 @@
             }
         };
         
-        if (null != stationDetails) {
-            mShopHoursAdapter = new ShopHoursAdapter(mContext, mShopHoursList, stationDetails.getCurrentDayKeyName());
-            rvShopHours.setLayoutManager(layoutManager2);
-            rvShopHours.setAdapter(mShopHoursAdapter);
-            // The fill calls sit in this block because they use both adapters. The block above has
-            // the same null check, so mFuelHoursAdapter already exists here.
-            fillFuelingHours();
-            fillShoppingHours();
-        }
+        rvShopHours.setLayoutManager(layoutManager2);
+    }
+
+    /**
+     * show the hours of the current stationDetails, replacing whatever was shown before
+     */
+    private void bindStationHours() {
+        // Start from empty lists: the fill methods reassign these fields, so without the reset a
+        // station without hours of one kind would be seeded with the previous station's list.
+        mFuelingHoursList = new ArrayList<>();
+        mShopHoursList = new ArrayList<>();
+
+        if (null == stationDetails) {
+            // No station in the intent: look like a fresh launch without one, with both labels
+            // and no hours.
+            mFuelHoursAdapter = null;
+            mShopHoursAdapter = null;
+            rvHours.setAdapter(null);
+            rvShopHours.setAdapter(null);
+            lblFuelingHours.setVisibility(View.VISIBLE);
+            lblShopHours.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // New adapters are built each time because the current day key is only passed in through
+        // the constructor and can differ between stations.
+        mFuelHoursAdapter = new FuelHoursAdapter(mContext, mFuelingHoursList, stationDetails.getCurrentDayKeyName());
+        rvHours.setAdapter(mFuelHoursAdapter);
+        mShopHoursAdapter = new ShopHoursAdapter(mContext, mShopHoursList, stationDetails.getCurrentDayKeyName());
+        rvShopHours.setAdapter(mShopHoursAdapter);
+        fillFuelingHours();
+        fillShoppingHours();
     }
 
 
@@ -131,14 +148,17 @@
     private void fillFuelingHours() {
         ArrayList<FuelingHours> fuelingHours = stationDetails.getFuelingHours();
         // When the station has no fueling hours, the label is hidden and the RecyclerView keeps
-        // its empty list.
+        // its empty list. Otherwise the label is shown again, since an earlier station may have
+        // hidden it.
         if (fuelingHours != null) {
             // CommonUtils returns a new list, so the field is reassigned and the adapter receives
             // it through setFuelingHours instead of relying on the list it was built with.
+            lblFuelingHours.setVisibility(View.VISIBLE);
             mFuelingHoursList = CommonUtils.fillFuelingHours(fuelingHours);
             mFuelHoursAdapter.setFuelingHours(mFuelingHoursList);
-        } else
+        } else {
             lblFuelingHours.setVisibility(View.GONE);
+        }
     }
 
 
@@ -147,12 +167,15 @@
      */
     private void fillShoppingHours() {
         ArrayList<ShopHours> shopHours = stationDetails.getShopHours();
-        // As with fueling hours, null shop hours hide lblShopHours and leave the list empty.
+        // As with fueling hours, null shop hours hide lblShopHours and leave the list empty, and
+        // present shop hours show the label again.
         if (shopHours != null) {
+            lblShopHours.setVisibility(View.VISIBLE);
             mShopHoursList = CommonUtils.fillShoppingHours(shopHours);
             mShopHoursAdapter.setShopHours(mShopHoursList);
-        } else
+        } else {
             lblShopHours.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,11 +206,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Reads the "services" extra. If it is missing, stationDetails becomes null and initUi
-            // shows no hours. A later intent replaces stationDetails, but the lists are not
-            // rebuilt here.
-            stationDetails = (StationDetails) intent.getSerializableExtra("services");
-        }
+            // Keep getIntent() in step with the station on screen, so a recreated activity shows
+            // it too, then rebuild both lists. If the "services" extra is missing, stationDetails
+            // becomes null and the lists are cleared.
+            setIntent(intent);
+            stationDetails = readStationDetails(intent);
+            bindStationHours();
+        }
+    }
+
+    /**
+     * read the station passed in the "services" extra, or null when there is none
+     */
+    private StationDetails readStationDetails(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return (StationDetails) intent.getSerializableExtra("services");
     }
 
     @Override
